Refreshing the current key state makes the local key table forget keys. A key that was selected, rejected or unresolved, and that the server's new answer no longer lists that way, loses its cached row. The offline list of available keys then shrinks although nobody deactivated that key. The refresh also writes in many separate steps, so an interruption can leave the table half rewritten.

A refresh should only change how keys are marked. Known keys should stay available offline, the last selected key should be remembered as today, and the table should change completely or not at all.

The local table does two jobs at once. Its flags record which key is selected, last selected, rejected or unresolved, and its mere rows record which keys are known. `loadAllAvailableKeys` reads every row and says so in its comment: every cached row counts as available, whatever its flags. Removing a row is therefore a stronger statement than removing a mark, and `saveAllUsedKeys` treats the two as the same thing.

That is the cause of the loss. When a server answer arrives, `saveAllUsedKeys` deletes all rows flagged Selected, then all flagged Rejected, then all flagged Unresolved. It then inserts rows only for the keys named in the new answer. A key that had a flag before and is not named now has nothing to bring it back. Plain rows survive this, so a key that was never used is remembered better than one that was.

Take a table with "a" flagged Selected and LastSelected, and "b" as a plain row. The server answers selected "b" with empty rejected and unresolved lists. Today the first delete removes "a", the delete by key removes "b", and "b" goes in again with both flags. The table holds only "b", so an offline listing of available keys gives ["b"]. With the new behaviour "b" gets a row with Selected and LastSelected, "a" gets a plain row, and the listing gives ["b", "a"].

The second case has no selected key. Say "k1" is last selected, "x" and "y" are unresolved, and the answer is selected null, rejected ["x"], unresolved []. Today "x" comes back as rejected, "k1" ends with its LastSelected flag, and "y" is gone. Afterwards "x" is rejected, "y" is a plain row, and "k1" still carries LastSelected. The selected, rejected and unresolved values read from the flags are the same in both versions; only the set of known keys differs.

The present code already makes one exception for this problem. It captures the last-selected key before the deletes and writes a row for it afterwards, because the deletes can remove it. That rescue covers one key and only when the answer has no selected key. I want the same care for every flagged key, and then the special rescue is no longer needed as a separate read and write at the end.

The approach I settle on is to work out the final rows in memory first and touch the table afterwards. `saveAllUsedKeys` fills a map from key to row: the selected key, then the rejected keys, then the unresolved keys, and then any key that carries a flag in the table today. The last group gets rows with no flag at all unless the answer has already named them. LastSelected is set at the end, on the new selected key if there is one and otherwise on the key that held it before.

An obvious alternative is to load the existing entities, switch their flags off and on, and write them back. I decide against it because of order. The local lists are read without any explicit ordering, so they probably come back in insertion order. Today the rows for the answer are inserted afresh, in the order the server gave them. Updating rows in place would keep their older positions, and an unresolved list could then read back in a different order from the one the server sent. Anything that compares the two lists could take that for a change. Building new rows from a `LinkedHashMap` keeps the server's order.

The other alternative is to leave the write alone and fetch the available list after every refresh to repair the table. That costs an extra request, and it fails in exactly the situation where the local table matters, namely when the network goes away between the two answers.

One row per key follows from using a map. If the server names the same key as both rejected and unresolved, the present loops insert two rows for it, and the available list then repeats the key. With `rowForKey` both flags land on one row. The selected key gets the same treatment if it also turns up in another list. Both flag lookups still find the key, and the available list names it once.

The write itself becomes a delete of the rows for the keys in the map, followed by an insert of the new rows, inside a single `runInTx` call on the DAO session. Today up to five deletes and a string of inserts run one after another, with no transaction around them in this method. If one of them throws, or the process dies between them, the flags are already cleared and the new ones are only partly there. With the transaction the old rows stay in place unless the whole replacement succeeds. The reads that build the map happen before the transaction opens; answers are probably all delivered on one thread, so I do not expect another writer to slip in between.

Plain rows that the answer does not mention are not in the map and are left as they are. If the table is empty and the answer names nothing, the map is empty, the delete matches no row and nothing is inserted. The null checks around the rejected and unresolved loops can stay. They do no harm, although `all.addAll(rejected)` would already fail today on a null list before reaching them.

There is one consequence I accept knowingly. A key that has really disappeared from the server used to leave the table at the next refresh if it happened to be flagged. Now it stays listed offline until an available list omits it or it is deactivated. That is how unflagged keys already behave, and an answer about used keys says nothing about which other keys exist. I put the rule in the header comment. It still has to be checked that the table is cleared when a different user logs in, because flagged keys from an earlier user would now outlast a refresh just as plain ones do.

For callers the signatures stay as they are. The program holds one shared manager instance in a static field, and code that goes through it compiles as before. What such code can notice is a longer available list when the answer comes from the local table, and no repeated key when the server puts one key in two lists. The table's columns and the meaning of each flag are unchanged, so existing data needs no migration. A doubled flagged key left over from an earlier answer is reduced to one row at the next refresh, since the delete goes by key.

Tests should pin the two examples above by seeding the table, feeding in an answer, and checking the flags as well as the full list of rows. A third should put one key in both rejected and unresolved and expect a single row that both lookups find. A fourth should send unresolved keys in an order that differs from the existing rows and expect the server's order back. The last should make the insert fail and check that the earlier rows and flags are all still there.

@@ -1,7 +1,8 @@
 /*
  * Tracks which application data keys the current user has selected, rejected, left unresolved or
  * has available. It queries and updates a server through queued JSON requests and mirrors each
- * answer in a local key table. fetchCurrentState and fetchAvailable are the network entry points;
+ * answer in a local key table, where a key stays known until an available list omits it or it is
+ * deactivated. fetchCurrentState and fetchAvailable are the network entry points;
  * in offline mode, or when a request fails for lack of network, they answer from the local table
  * instead. updateStatus builds on fetchCurrentState and selects the user's Rave ID when the server
  * reports no keys at all. It pushes changes to the single state observer, skipping values equal to
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -427,70 +430,76 @@
     }
 
     /**
-     * Rewrites the cached used keys from a server answer. Example: last selected "k1", server
-     * returns selected null and rejected ["k2"]. Flagged rows and rows for "k2" are deleted, "k2"
-     * is inserted as rejected, and "k1" gets the LastSelected flag back.
+     * Rewrites the cached used keys from a server answer. Example: last selected "k1", unresolved
+     * "k3", server returns selected null and rejected ["k2"]. "k2" is stored as rejected, "k1"
+     * keeps the LastSelected flag, and "k3" loses its flag but stays as a plain row. The rows are
+     * worked out in memory first and then swapped in together.
      */
     private void saveAllUsedKeys(String selected, ArrayList<String> rejected, ArrayList<String> unresolved) {
-        // Captured before the deletes, and only when the server reports no selected key, because
-        // the deletes below can remove that row.
-        String lastSelected = selected == null ? loadLastSelectedKey() : null;
-        // These three deletes clear flagged rows; plain available rows survive unless their key is
-        // in the new lists.
-        getDAO().queryBuilder().where(AppDataKeyDao.Properties.Selected.eq(true)).buildDelete().executeDeleteWithoutDetachingEntities();
-        getDAO().queryBuilder().where(AppDataKeyDao.Properties.Rejected.eq(true)).buildDelete().executeDeleteWithoutDetachingEntities();
-        getDAO().queryBuilder().where(AppDataKeyDao.Properties.Unresolved.eq(true)).buildDelete().executeDeleteWithoutDetachingEntities();
-
-        ArrayList<String> all = new ArrayList<String>();
-        all.add(selected);
-        all.addAll(rejected);
-        all.addAll(unresolved);
-
-        // Removes unflagged rows for the incoming keys, so the inserts below do not leave a second
-        // row per key.
-        getDAO().queryBuilder().where(AppDataKeyDao.Properties.Key.in(all)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // A new selected key takes the LastSelected flag; without one, the key that holds the flag
+        // now keeps it.
+        String lastSelected = selected == null ? loadLastSelectedKey() : selected;
+        // Holds one new row per key. Insertion order is kept, so the local lists are stored in the
+        // order the server gave them.
+        Map<String, AppDataKey> rows = new LinkedHashMap<String, AppDataKey>();
 
         if (selected != null) {
-            // A new selected key takes the LastSelected flag from whatever row held it before.
-            getDAO().queryBuilder().where(AppDataKeyDao.Properties.LastSelected.eq(true)).buildDelete().executeDeleteWithoutDetachingEntities();
-
-            AppDataKey key = new AppDataKey();
-            key.setKey(selected);
-            key.setSelected(true);
-            key.setLastSelected(true);
-            getDAO().insert(key);
+            rowForKey(rows, selected).setSelected(true);
         }
 
         if (rejected != null) {
-            // Each rejected key gets its own row with only the Rejected flag set.
+            // A key named in more than one list collects its flags on a single row.
             for (String key : rejected) {
-                AppDataKey dataKey = new AppDataKey();
-                dataKey.setKey(key);
-                dataKey.setRejected(true);
-                getDAO().insert(dataKey);
+                rowForKey(rows, key).setRejected(true);
             }
         }
 
         if (unresolved != null) {
-            // Each unresolved key gets its own row with only the Unresolved flag set.
             for (String key : unresolved) {
-                AppDataKey dataKey = new AppDataKey();
-                dataKey.setKey(key);
-                dataKey.setUnresolved(true);
-                getDAO().insert(dataKey);
-            }
-        }
-
-        // The previous last-selected key's flag goes back on its one row, cleared above.
+                rowForKey(rows, key).setUnresolved(true);
+            }
+        }
+
+        // Keys flagged until now but absent from the answer get a plain row, so they lose their
+        // flags and still count as available.
+        for (String key : loadFlaggedKeys()) {
+            rowForKey(rows, key);
+        }
+
         if (lastSelected != null) {
-            List<AppDataKey> rows = getDAO().queryBuilder().where(AppDataKeyDao.Properties.Key.eq(lastSelected)).list();
-            // A fresh row is built when the deletes removed every row for the key; insertOrReplace
-            // then writes either case.
-            AppDataKey row = rows.isEmpty() ? new AppDataKey() : rows.get(0);
-            row.setKey(lastSelected);
-            row.setLastSelected(true);
-            getDAO().insertOrReplace(row);
-        }
+            rowForKey(rows, lastSelected).setLastSelected(true);
+        }
+
+        replaceRows(rows);
+    }
+
+    /**
+     * Returns the row collected for the key, adding a new one without flags when there is none yet.
+     */
+    private AppDataKey rowForKey(Map<String, AppDataKey> rows, String key) {
+        AppDataKey row = rows.get(key);
+        if (row == null) {
+            row = new AppDataKey();
+            row.setKey(key);
+            rows.put(key, row);
+        }
+        return row;
+    }
+
+    /**
+     * Replaces every stored row for the given keys with the given rows. Rows for other keys are left
+     * alone.
+     */
+    private void replaceRows(final Map<String, AppDataKey> rows) {
+        // One transaction covers the delete and the inserts, so a failure in between leaves the
+        // earlier rows in place.
+        MidaLor.getManager().getMediator().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getDAO().queryBuilder().where(AppDataKeyDao.Properties.Key.in(rows.keySet())).buildDelete().executeDeleteWithoutDetachingEntities();
+                getDAO().insertInTx(rows.values());
+            }
+        });
     }
 
     /**
@@ -606,6 +615,24 @@
         return result;
     }
 
+    private ArrayList<String> loadFlaggedKeys() {
+        // Any of the four flags is enough; a key stored in two flagged rows is returned twice.
+        List<AppDataKey> keys = getDAO().queryBuilder().whereOr(
+                AppDataKeyDao.Properties.Selected.eq(true),
+                AppDataKeyDao.Properties.LastSelected.eq(true),
+                AppDataKeyDao.Properties.Rejected.eq(true),
+                AppDataKeyDao.Properties.Unresolved.eq(true)).build().list();
+        ArrayList<String> result = new ArrayList<String>();
+
+        if (keys != null && keys.size() > 0) {
+            for (AppDataKey key : keys) {
+                result.add(key.getKey());
+            }
+        }
+
+        return result;
+    }
+
     private ArrayList<String> loadAllAvailableKeys() {
         // Every cached row counts as available, whatever its flags.
         List<AppDataKey> keys = getDAO().queryBuilder().build().list();
